The random friend search shows one batch of users and nothing more. Scrolling to the bottom of the list does nothing. The only way to see other people is the refresh button, and it throws away everyone already on screen. A user who scrolls through a batch and wants to keep looking loses the people they have seen.

The result list should fetch further random batches on its own as the user nears the end. It should add only users not already listed and keep the rows already shown. Refresh should still start over with a fresh list.

Today the screen has a single data path. `queryData` sends the local uid, `queryValue` and `queryType` to `HttpRestHelper.queryRandomFriends`. `refreshToView` then parses the reply with `HttpRestHelper.parseUserList`, assigns the new list to `results`, hands the same list to `resultAdapter.setDataList` and calls `notifyDataSetChanged`. Every non-null result replaces the previous list completely. After confirmation, the refresh button in the title bar calls `loadData(true)`, which runs that same path. Nothing reacts to the list being scrolled, so the user sees exactly one batch until they refresh. Refreshing discards everything they have already browsed.

The search is random, so each query can return people the user has not seen yet. That makes continuous browsing a natural fit. The missing piece is a second way of consuming a query result: appending to what is shown instead of replacing it. Refresh keeps its current meaning. The confirmation dialog in front of it suggests that starting over is deliberate, so I keep replace-on-refresh as it is and add append-on-scroll beside it.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `initRecyclerView`, right after the adapter is set. `initRecyclerView` already creates the `LinearLayoutManager` as a local, so the listener can ask it for `findLastVisibleItemPosition`. When the user scrolls downward (`dy > 0`) and that position is within `LOAD_MORE_THRESHOLD` (3) rows of `getItemCount()`, the listener asks for another batch. I skip upward scrolls because they cannot bring the end into view. Otherwise every small movement near the bottom would count.

`queryData` and `refreshToView` are callbacks of the base class, and the query itself should stay the same. I do not want a second request method or a different argument list to the server; the protocol stays untouched. So the decision about what to do with a result has to live in the activity's state. I add `appendMode`, which says whether the pending result should be merged. I add `loading`, which stops the scroll listener from firing a second request while one is pending. I add `noMoreResults`, which stops automatic loading once a batch brings nothing new.

The new `loadMore` method sets `appendMode` and `loading` and calls `loadData(true)`, the same call the refresh path makes. It returns early if a load is pending, if the end has been reached, or if `results` is empty. An empty list cannot be scrolled anyway, and appending to nothing would just be a refresh without the confirmation. The refresh button now clears `appendMode` and sets `loading` before its `loadData(true)`. At the start, `refreshToView` captures `appendMode` into a local and then resets both flags, so any one result is interpreted exactly once.

I considered passing the mode through the `String... args` of `queryData` instead of a field. But `loadData`'s signature only takes the boolean the existing code passes. It probably forwards nothing that would reach `refreshToView`, and `refreshToView` would still need the mode. The field is simpler and is only touched on the UI thread: the scroll callback, the dialog button and, probably, `refreshToView`.

Merging happens in a new `appendBatch`. It collects the uids already in `results` into a `HashSet`, copies `results` into a new list and adds each batch entry whose `getUser_uid()` was not seen yet. A random query can easily return someone already listed, and showing the same person twice would be confusing. I build a new list rather than appending in place because the adapter holds its own reference through `setDataList`. Swapping `results` and the adapter's list together to the same new object keeps the invariant the field comment already states. A clicked position must index the matching entry, because `onItemClicked` reads `results.get(position)`. The entries are cast to `UserEntity`, the same cast `onBindViewHolder` already relies on.

After merging I call `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged`. That way the rows already on screen are not rebound and the scroll position stays put while new rows appear below. An append only happens when `results` was non-empty and adds at least one row. So the empty/non-empty state that `onDataChanged` toggles cannot change on this path, and it does not matter whether that hook runs for range inserts.

Take an example. The first load returns ten users with uids A through J. The user scrolls down until the last visible position is 7. Since 7 ≥ 10 − 3, `loadMore` runs. The next batch returns ten users, of whom C, F and I are already listed. Under the present code nothing at all happens at the bottom. The only option is refresh, which leaves the user with the ten new users only, and A through J are gone. With the change the list grows to 17: A through J followed by the seven new users, inserted at positions 10 to 16. `noMoreResults` stays false, so scrolling further can fetch again.

There are a few edge cases. If a batch contains only known users or is empty, `added` is 0. Nothing is inserted and `noMoreResults` is set, which stops the listener from firing request after request at the bottom. A random server might still hold more people, but retrying endlessly on a duplicate-only batch is worse. Refresh is the explicit way back: a non-null, non-appended result clears `noMoreResults`. If an appended query comes back null, I keep the rows and set `noMoreResults` without the no-result dialog. A modal prompt popping up mid-scroll for a background batch would be intrusive. The refresh path keeps its dialog and keeps leaving the previous rows on screen exactly as now.

A refresh result now also scrolls the list to position 0 when it has rows. Before, replacing the data after the user had scrolled deep into a longer list could leave them in the middle of a brand-new list. Now that lists can grow long, that matters. The first load is unaffected, since the list is already at the top then.

There is a race. The user might confirm refresh while an appended batch is still pending. The refresh clears `appendMode`, so whichever result arrives is treated as a replacement, and the second one replaces it again. The user ends up with a fresh list either way, which is what they asked for. If `loadData` ever fails without calling `refreshToView`, `loading` would stay set and automatic loading would pause. Refresh does not check `loading`, though, so it still works, and the next non-appended result clears the flag. I expect the base class probably calls `refreshToView` with null on failure, which is already handled. Besides the fields and methods, I update the file header, the class comment, the `results` field comment and the `queryData` comment so they describe the two ways a result is now used. The new `HashSet` and `Set` need imports.

A test should pin down several cases. A scroll past the threshold with a non-empty list issues exactly one query while it is pending. A batch overlapping the current list appends only the unseen uids, in batch order, after the existing rows. A duplicate-only batch stops further automatic loads until a refresh. A refresh result replaces the list, resets the end flag and returns to the top. A null refresh result still shows the no-result prompt while a null appended result does not. Clicking a row after an append opens the profile of the user shown in that row.

@@ -2,7 +2,9 @@
  * Shows the results of a random friend search in a RecyclerView and lets the user open a result's
  * profile. onPreInit reads the query type and value from the intent. queryData sends them with the
  * local uid to the server, and refreshToView parses the reply into the results list, which the
- * adapter shares as its data list. A title-bar button reloads after a confirmation. Tapping a row
+ * adapter shares as its data list. A title-bar button reloads after a confirmation and replaces the
+ * whole list. Scrolling near the end of the list fetches another batch with the same query and
+ * appends only the users not already shown, until a batch brings nothing new. Tapping a row
  * converts that entry into a UserEntityExtend for the profile screen.
  */
 package com.selsatec.chat.logic.sns_friend;
@@ -38,12 +40,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
 /**
  * “查找朋友：随机查找”的结果界面.
+ * <p>
+ * Scrolling towards the end of the list loads further random batches and appends the users that are
+ * not listed yet; the refresh button starts over with a fresh list.
  */
 public class FindFriendResultActivity2 extends DataLoadableActivity
 {
@@ -52,10 +59,31 @@
     private LinearLayout emptyLayout = null;
     /**
      * Holds the same list the adapter shows, so a clicked position indexes the matching entry. It
-     * starts empty because createDataList returns it while the adapter is being built.
+     * starts empty because createDataList returns it while the adapter is being built. A refresh
+     * replaces it with the new batch; an appended batch replaces it with a copy that has the new
+     * users added at the end, and the adapter is always pointed at the same list.
      */
     private ArrayList results = new ArrayList();
     private Button refreshButton = null;
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a query started from this screen has not delivered its result yet, so scrolling
+     * does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the pending query's result is to be appended to the list instead of replacing it.
+     */
+    private boolean appendMode = false;
+    /**
+     * Set once an appended batch brings no user that is not already listed (or fails); stops
+     * automatic loading until the next refresh.
+     */
+    private boolean noMoreResults = false;
     
     //===============================================================================================================
     // 组件初始化
@@ -80,6 +108,24 @@
             onItemClicked(position);
         });
         resultList.setAdapter(resultAdapter);
+        // Requests another batch when a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end of the list.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list into view.
+                if(dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= resultAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         resultAdapter.notifyDataSetChanged();
     }
     
@@ -118,7 +164,10 @@
                         .setPositiveButton(getResString(R.string.general_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Reloads with the same query type and value read in onPreInit.
+                                // Reloads with the same query type and value read in onPreInit;
+                                // the result replaces every row shown so far.
+                                appendMode = false;
+                                loading = true;
                                 FindFriendResultActivity2.this.loadData(true);
                             }
                         })
@@ -165,7 +214,8 @@
     protected DataFromServer queryData(String... args)
     {
         // Arguments go as local uid, then query value, then query type; the local user info must
-        // already be loaded or this call throws.
+        // already be loaded or this call throws. Refreshes and appended batches send the same
+        // arguments; only refreshToView treats their results differently.
         return HttpRestHelper.queryRandomFriends(
                 MyApplication.getInstance().getAppContainer().getLocalUserInfo().getUser_uid(),
         queryValue,
@@ -177,6 +227,12 @@
     @Override
     protected void refreshToView(Object result)
     {
+        // Each result is interpreted exactly once: the mode of the pending query is taken and the
+        // state is reset before the result is used.
+        boolean append = appendMode;
+        appendMode = false;
+        loading = false;
+        
         if(result != null)
         {
             // The reply is cast to a String and parsed; a null parse result becomes an empty list
@@ -185,11 +241,25 @@
             if(users == null) {
                 users = new ArrayList();
             }
+            if(append) {
+                appendBatch(users);
+                return;
+            }
             // results and the adapter are pointed at the same new list, which keeps click
             // positions aligned with rows.
+            noMoreResults = false;
             results = users;
             resultAdapter.setDataList(users);
             resultAdapter.notifyDataSetChanged();
+            // A fresh list starts at its first row, however far the old one was scrolled.
+            if(!users.isEmpty()) {
+                resultList.scrollToPosition(0);
+            }
+        }
+        else if(append) {
+            // A failed appended batch keeps the rows already shown, without a prompt, and stops
+            // automatic loading until the next refresh.
+            noMoreResults = true;
         }
         else {
             // A null result leaves the previous rows on screen and only shows the no-result
@@ -200,6 +270,55 @@
                     .setPositiveButton(getResString(R.string.general_ok), null)
                     .show();
         }
+    }
+    
+    /**
+     * Requests one more batch with the same query, to be appended to the current list. Does
+     * nothing while a query is pending, after the end has been reached, or while the list is
+     * empty.
+     */
+    private void loadMore()
+    {
+        if(loading || noMoreResults || results.isEmpty()) {
+            return;
+        }
+        appendMode = true;
+        loading = true;
+        loadData(true);
+    }
+    
+    /**
+     * Appends the users of a batch whose uid is not listed yet, in batch order, after the rows
+     * already shown. A batch that adds nobody marks the end of automatic loading.
+     */
+    private void appendBatch(ArrayList batch)
+    {
+        Set<String> knownUids = new HashSet<String>();
+        for(Object o : results) {
+            knownUids.add(((UserEntity)o).getUser_uid());
+        }
+        
+        ArrayList merged = new ArrayList(results);
+        int added = 0;
+        for(Object o : batch) {
+            UserEntity user = (UserEntity)o;
+            if(knownUids.add(user.getUser_uid())) {
+                merged.add(user);
+                added++;
+            }
+        }
+        
+        if(added == 0) {
+            noMoreResults = true;
+            return;
+        }
+        
+        // results and the adapter move to the same merged list together; only the new rows are
+        // announced, so the rows on screen and the scroll position stay as they are.
+        int start = results.size();
+        results = merged;
+        resultAdapter.setDataList(merged);
+        resultAdapter.notifyItemRangeInserted(start, added);
     }
     
     //=======================================================================================================
